The preview is meant to open with its minimum zoom filling the whole view with the image, but the "filled" scale only looks at the image's own proportions. That is right only for a square view. In a tall portrait view a landscape photo stops short and leaves empty bands. The limits also go stale when the view is resized, for example on rotation. An image with no size gives an unusable infinite or NaN limit. The minimum zoom should cover the view exactly for any view and image shape, and follow size changes.

Today the filled scale is just the ratio of the drawable's longer side to its shorter side. For a 400x300 image that gives 1.333 no matter what the view looks like. `setImageDrawableInternal` uses it as `mMinZoom`, sets `mMaxZoom` to three times it (or the caller's larger maximum), and `onUp` snaps back to it whenever the user releases below it. The class comment promises a minimum zoom that "fills the view with the image", and the code only keeps that promise when the view is square.

The library's base matrix probably fits the image inside the view, so scale 1 means the image touches the view on one axis. Filling means stretching until it touches on both axes. That factor depends on two ratios, view width over image width and view height over image height. The filled scale is the larger ratio divided by the smaller. For a square view this reduces to the current longer-over-shorter formula, so square layouts keep their behaviour exactly. This is why I am generalising the existing formula rather than replacing its idea.

Two examples. A 400x300 image in a 300x300 view gives ratios 0.75 and 1. The filled scale is 1.333 under both the old and new code, with a default maximum of 4.0. The same image in a 1080x1920 portrait view gives ratios 2.7 and 6.4. The new filled scale is 2.370: the fitted image is 1080x810, and 1920/810 is about 2.370. The maximum becomes about 7.11. The old code stopped at 1.333, showing 1440x1080 of image inside a 1920-tall view, which leaves bands above and below. `onUp` would even snap the user back to that banded state.

Once the view size matters, the limits must be recomputed when the size changes. A drawable is often set before the first layout, when `getWidth()` and `getHeight()` are still 0, and rotation changes the size later. I override `onSizeChanged`, a plain `View` callback that runs during layout before `onLayout`. There I rebuild the limits from `getDrawable()` when there is one. That way the library's own layout pass, which probably applies the pending matrix, already sees the new limits. I chose `onSizeChanged` over hooking `onLayout`. The problem is about size and nothing else, and overriding the library's `onLayout` would mean leaning on its internal ordering.

Rebuilding the limits at resize time needs the caller's `max_zoom`, which currently exists only as a parameter. I keep it in a private field, `requestedMaxZoom`, initialised to -1, the same "no maximum" marker the method already checks. The min/max block moves out of `setImageDrawableInternal` into one private helper, `updateZoomLimits`, which both paths call. This keeps a single copy of the rule that the minimum is the filled scale and the maximum is three times it, unless the caller asked for more. The caller's `min_zoom` is still ignored, as the existing comment says. `mMinZoomDefined` and `mMaxZoomDefined` are still set to true, so the library should not overwrite the values in its own layout. The rest of `setImageDrawableInternal` stays as it is: `mNextMatrix`, `mBitmapChanged`, `updateDrawable` and `requestLayout`.

Degenerate sizes need a defined answer. The old comment admits that a zero side gives Infinity, or NaN when both are zero. A NaN minimum makes `getScale() < min_scale` always false in `onUp`. An infinite one makes the snap-back target infinite. The same happens now with an unlaid-out view. When either the view or the drawable has no size, the new calculation returns 1, meaning plain fit. This is a safe placeholder that `onSizeChanged` replaces once a real size arrives.

A null drawable, which is what clearing the image passes, no longer throws inside the calculation and simply yields 1. I am not adding a general null policy beyond that. Null is just one of the "no size" cases the formula has to answer anyway.

The drawable's bounds remain the first source of its size, as before. Bounds may still be empty at the moment of the call, depending on when the image view configures them. So when a bounds side is zero or negative, I fall back to `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those return -1 for drawables without an intrinsic size, which the `> 0` checks turn into the fallback of 1. Bounds stay first so that an image that already reports bounds is measured exactly as today.

`onUp` needs no change. It still takes the larger of `filledScale` and `getMinScale()`. After a resize `filledScale` is already up to date, so the next release snaps to the correct covering zoom. I deliberately do not zoom during `onSizeChanged` itself. The matrix is about to be rebuilt by layout, and animating there would fight it. The `mBitmapChanged` guard in `onUp` is untouched.

The activity finds this view by id and uses it as an `AlbumPreviewView`. No public signature changes, so that caller keeps compiling. It will notice a different minimum and maximum zoom whenever the view is not square, and a sensible minimum before the first layout. The comments need mending too. The class comment should mention resizing. The comment on the calculation describes longer-over-shorter and Infinity/NaN, which will be false, so it gets the new formula, the two examples above and the fallback to 1.

A test should pin down a few cases. A 400x300 drawable in a 300x300 view gives a minimum of 1.333 and a maximum of 4.0. The same drawable in a 1080x1920 view gives about 2.370 for the minimum. A caller maximum of 10 in that tall view wins over about 7.11. A zero-sized view or drawable gives 1 rather than Infinity or NaN. Resizing from portrait to landscape recomputes the limits without setting the drawable again.

@@ -10,13 +10,28 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 /**
- * Zoomable image view whose minimum zoom fills the view with the image.
+ * Zoomable image view whose minimum zoom fills the view with the image, also after the view is
+ * resized.
  */
 public class AlbumPreviewView extends ImageViewTouch {
 	private float filledScale;
+	// maximum zoom passed to setImageDrawableInternal, -1 when the caller gave none
+	private float requestedMaxZoom = -1;
 
 	public AlbumPreviewView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * the filled scale depends on the view size, so rebuild the zoom limits when it changes
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final Drawable drawable = getDrawable();
+		if (drawable != null) {
+			updateZoomLimits(drawable);
+		}
 	}
 
 	/**
@@ -40,25 +55,56 @@
 	}
 	
 	/**
-	 * Ratio of the longer side to the shorter side of the drawable bounds. For example, 400x300
-	 * gives 1.333. A zero side gives Infinity, or NaN when both sides are zero.
+	 * Scale, relative to the fitted image, at which the drawable covers the whole view. The fitted
+	 * image touches the view on one axis only; the filled scale stretches it until it touches on
+	 * both. For example, a 400x300 image gives 1.333 in a 300x300 view and 1.5 in a 400x200 view.
+	 * Returns 1 when the view or the drawable has no size yet.
 	 */
 	private float calculateFilledScale(Drawable drawable) {
-		float bitmapWidth = 0f;
-		float bitmapHeight = 0f;
-		
-		final Rect bounds = drawable.getBounds();
-		final int w = bounds.right - bounds.left;
-		final int h = bounds.bottom - bounds.top;
-		
-		bitmapWidth = w;
-		bitmapHeight = h;
+		float scale = 1f;
 
-		// ratio of the longer side to the shorter side
-		float scale = Math.max(bitmapWidth, bitmapHeight) / Math.min(bitmapWidth, bitmapHeight);
-		
+		if (drawable != null) {
+			final Rect bounds = drawable.getBounds();
+			int w = bounds.right - bounds.left;
+			int h = bounds.bottom - bounds.top;
+			// bounds may not be configured yet
+			if (w <= 0 || h <= 0) {
+				w = drawable.getIntrinsicWidth();
+				h = drawable.getIntrinsicHeight();
+			}
+
+			final int viewWidth = getWidth();
+			final int viewHeight = getHeight();
+			if (w > 0 && h > 0 && viewWidth > 0 && viewHeight > 0) {
+				final float widthRatio = (float) viewWidth / w;
+				final float heightRatio = (float) viewHeight / h;
+				// how much further the fitted image must grow to cover the other axis
+				scale = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+			}
+		}
+
 		filledScale = scale;
 		return scale;
+	}
+
+	/**
+	 * Minimum zoom is the filled scale, max zoom is 3 times the filled scale. A caller maximum only
+	 * wins when it is larger. For example, a filled scale of 1.333 gives a default maximum of 4.0.
+	 */
+	private void updateZoomLimits(final Drawable drawable) {
+		float normal_scale = calculateFilledScale(drawable);
+
+		float _max_zoom = 3 * normal_scale;
+		if ( requestedMaxZoom != -1 )
+		{
+			_max_zoom = Math.max( requestedMaxZoom, _max_zoom );
+		}
+
+		mMinZoom = normal_scale;
+		mMaxZoom = _max_zoom;
+
+		mMinZoomDefined = true;
+		mMaxZoomDefined = true;
 	}
 
 	@Override
@@ -68,24 +114,11 @@
 
 		super.setImageDrawableInternal( drawable, initial_matrix, min_zoom, max_zoom );
 
-		float normal_scale = calculateFilledScale(drawable);
-		
-		// max zoom is 3 times the filled scale
-		float _max_zoom = 3 * normal_scale;
-		// -1 means the caller gave no maximum. A caller maximum only wins when it is larger. For
-		// example, a filled scale of 1.333 gives a default maximum of 4.0.
-		if ( max_zoom != -1 )
-		{
-			_max_zoom = Math.max( max_zoom, _max_zoom );
-		}
-		
+		// -1 means the caller gave no maximum. Kept so the limits can be rebuilt on resize.
+		requestedMaxZoom = max_zoom;
 
 		// The caller's min_zoom is ignored. The filled scale is always the minimum.
-		mMinZoom = normal_scale;
-		mMaxZoom = _max_zoom;
-
-		mMinZoomDefined = true;
-		mMaxZoomDefined = true;
+		updateZoomLimits(drawable);
 
 		if ( initial_matrix != null )
 		{
